Starting Bluetooth SCO audio gives up after a fixed wait of about one second, five rounds of 200 ms. Stopping it waits a fixed two seconds. Some headsets take longer than a second to bring the SCO link up, so startScoAudio reports failure and the call stays on the speaker even though the headset would connect moments later. Other callers would rather not block at all.

The owner of the receiver should be able to choose how long starting and stopping SCO audio may wait. The current waits stay the defaults, so existing behaviour is unchanged unless someone asks for different values.

Today startScoAudio asks AudioManager to start SCO and checks isScoConnected once. It then runs a for loop with the hard bound `i < 5`, sleeping 200 ms each round and repeating the start request. stopScoAudio does the same with a while loop bounded by `i < 10`, again 200 ms per round. The comments spell out the totals: about one second to start, 2 s to stop. Both numbers are literals inside the loops, and nothing outside the class can change them.

That matters because isScoConnected needs scoConnected. Only onReceive sets that flag, when the SCO audio state broadcast reports SCO_AUDIO_STATE_CONNECTED. How fast that broadcast arrives depends on the headset and the stack, not on this class. A one-second budget is tight for slower devices. When it runs out, startScoAudio returns false and the owner probably keeps audio on the speakerphone. The opposite need also exists: a caller on a thread where blocking for a second is unwelcome may want a single check with no sleeping.

I want two settings, the start wait and the stop wait, in milliseconds, held as fields on the receiver with public setters and getters. The defaults are 1000 and 2000. With a fixed 200 ms polling interval, those give exactly the 5 and 10 rounds the loops use now, so nobody who leaves the settings alone sees a difference. The interval itself becomes a named constant, SCO_POLL_INTERVAL, which replaces the two `Thread.sleep(200)` literals.

I considered exposing the retry counts directly instead of a time. The loops are written as counts, so that would be the smallest change. But a count only makes sense together with the interval, and the comments already speak in seconds. Whoever configures this is thinking "wait up to three seconds for the headset", not "fifteen rounds". So the setting is a time, and the class turns it into rounds.

I also considered making the interval configurable. I don't see a need for that. Each round repeats the start or stop request, and polling faster would mostly mean calling startBluetoothSco more often. Keeping the interval fixed keeps the behaviour per round exactly as it is.

Turning a time into rounds needs a small private helper, pollRounds. It divides by the interval and rounds up, so a wait that is not a multiple of 200 ms still gets covered: 250 ms becomes 2 rounds (up to 400 ms of sleeping) rather than 1. I write the rounding as quotient plus one when there is a remainder. The usual `(timeout + interval - 1) / interval` would overflow near Integer.MAX_VALUE, turn negative, and silently mean no waiting at all. A zero timeout gives zero rounds. The start loop then does only the initial isScoConnected check and the stop loop does not sleep, which is exactly the no-blocking case.

A negative timeout makes no sense, so the setters throw IllegalArgumentException with the offending value. Accepting it would make pollRounds return a negative, zero or single-round count, and the loops would quietly wait one round or not at all. I'd rather the mistake show up where it is made.

Both loops read the timeout once into a local `rounds` before looping. A setter called from another thread in the middle of a start or stop therefore does not change the bound of the running call. The fields are volatile so the next call sees the new value. The broadcasts arrive on the main thread while startScoAudio may be polling elsewhere, so the fields can be written and read from different threads.

Worked examples. Under the present lines, a headset whose SCO state broadcast arrives after 1.4 s makes startScoAudio fail. The initial check and five retries all run within about 1 s of sleeping, and it returns false. Under the new lines with defaults, the same thing happens: pollRounds(1000) is 1000 / 200 = 5 with no remainder, so 5 rounds. After setScoStartTimeout(3000), pollRounds gives 15 rounds, up to 3 s. The loop stops as soon as result turns true, here around the seventh round, and startScoAudio returns true. For stopping, setScoStopTimeout(500) gives 500 / 200 = 2 remainder 100, so 3 rounds, at most 600 ms of sleeping before stopScoAudio returns whether or not the disconnect broadcast came.

The comments that state the fixed waits have to follow. The start loop's comment names "at most 5 times, 200 ms apart". The stop loop's comment names "10 × 200 ms = 2 s". The class header says startScoAudio "polls isScoConnected" without any bound. I rewrite these so the numbers are presented as the defaults of the settings, and the new fields and setters get comments explaining units, rounding and what zero means. disconnectHeadset calls stopScoAudio, so a shorter stop wait also shortens teardown when a headset disconnects. That follows naturally, but it is worth noting in the setter's comment.

Nothing else changes. The broadcasts, the status intent with type 1003 and bt_status, the way findConnectedHeadset picks a device, and the conditions in isScoConnected all stay as they are. HeadsetServiceListener keeps using the owner field and the package-visible headset fields as before, and the constructor signature is unchanged.

A test should pin down several things. pollRounds maps 0 to 0, 200 to 1, 250 to 2, 1000 to 5, 2000 to 10, and Integer.MAX_VALUE to a large positive count rather than a negative one. The setters reject -1 with IllegalArgumentException and leave the previous value in place. The getters return 1000 and 2000 on a fresh receiver. A test with a mocked AudioManager whose SCO state never reports connected can check that startScoAudio calls startBluetoothSco once before the loop and then once per round, 1 + rounds times in all, for a couple of timeout values. It can also check that a zero start timeout never sleeps.

@@ -4,7 +4,9 @@
  * scoConnected and, when a headset connects, binds the HEADSET profile proxy through
  * HeadsetServiceListener, which fills headset and headsetReady. startScoAudio depends on that
  * proxy: it finds a connected device with findConnectedHeadset, asks AudioManager to start SCO,
- * then polls isScoConnected, which also needs scoConnected to have been set by a broadcast. On a
+ * then polls isScoConnected for up to the configurable start timeout (one second by default),
+ * which also needs scoConnected to have been set by a broadcast. stopScoAudio likewise waits up
+ * to the configurable stop timeout (two seconds by default). On a
  * headset disconnect the proxy is closed and the owner falls back to the speakerphone, and
  * connection changes are rebroadcast to the owner's context as status intents.
  */
@@ -42,10 +44,48 @@
 	 */
 	private boolean scoConnected, audioRouted = false;
 	private BluetoothDevice device;
+	/** Interval between two checks of the SCO link while starting or stopping it, in milliseconds. */
+	private static final int SCO_POLL_INTERVAL = 200;
+	/**
+	 * How long startScoAudio and stopScoAudio keep polling for the SCO link to come up or go down,
+	 * in milliseconds. The defaults give 5 and 10 rounds of SCO_POLL_INTERVAL.
+	 */
+	private volatile int scoStartTimeout = 1000;
+	private volatile int scoStopTimeout = 2000;
 	
 	public BluetoothScoReceiver(ASipBase owner)  {
 		this.owner = owner;
 		audioManager = (AudioManager) owner.context.getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	/**
+	 * Sets how long startScoAudio waits for SCO audio to connect before giving up, in
+	 * milliseconds. Zero makes it check once without waiting; other values are rounded up to whole
+	 * polling rounds of SCO_POLL_INTERVAL. The default is 1000.
+	 */
+	public final void setScoStartTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("SCO start timeout must not be negative: " + millis);
+		scoStartTimeout = millis;
+	}
+	
+	public final int getScoStartTimeout() {
+		return scoStartTimeout;
+	}
+	
+	/**
+	 * Sets how long stopScoAudio, and so also a headset disconnect, waits for SCO audio to go down,
+	 * in milliseconds. Zero makes it return right after the stop request; other values are rounded
+	 * up to whole polling rounds of SCO_POLL_INTERVAL. The default is 2000.
+	 */
+	public final void setScoStopTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("SCO stop timeout must not be negative: " + millis);
+		scoStopTimeout = millis;
+	}
+	
+	public final int getScoStopTimeout() {
+		return scoStopTimeout;
 	}
 	
 	/**
@@ -76,11 +116,13 @@
 			}
 			
 			boolean result = isScoConnected();
-			// Retries at most 5 times, 200 ms apart (about one second in all), requesting SCO
-			// again each round; if the link is still down, false is returned.
-			for (int i = 0; result == false && i < 5; i++) {
+			// Retries for up to scoStartTimeout ms in rounds of SCO_POLL_INTERVAL ms (by default 5
+			// rounds of 200 ms, about one second in all), requesting SCO again each round; if the
+			// link is still down, false is returned.
+			int rounds = pollRounds(scoStartTimeout);
+			for (int i = 0; result == false && i < rounds; i++) {
 				try {
-					Thread.sleep(200);
+					Thread.sleep(SCO_POLL_INTERVAL);
 				} catch (InterruptedException e) {
 				}
 	
@@ -135,12 +177,13 @@
 			audioManager.stopBluetoothSco();
 			audioManager.setBluetoothScoOn(false);
 			int i = 0;
-			// Waits at most 10 × 200 ms = 2 s for the disconnect broadcast, repeating the stop
-			// request each round, and returns whether or not it arrived.
-			while (scoConnected && i < 10) {
+			// Waits up to scoStopTimeout ms (by default 10 × 200 ms = 2 s) for the disconnect
+			// broadcast, repeating the stop request each round, and returns whether or not it arrived.
+			int rounds = pollRounds(scoStopTimeout);
+			while (scoConnected && i < rounds) {
 				i++;
 				try {
-					Thread.sleep(200);
+					Thread.sleep(SCO_POLL_INTERVAL);
 				} catch (InterruptedException e) {
 				}
 				
@@ -148,6 +191,14 @@
 				audioManager.setBluetoothScoOn(false);
 			}			
 		}
+	}
+	
+	/**
+	 * Number of polling rounds of SCO_POLL_INTERVAL ms that cover the given wait, rounded up so a
+	 * wait shorter than one interval still gets one round; zero gives none.
+	 */
+	private static int pollRounds(int timeout) {
+		return timeout / SCO_POLL_INTERVAL + (timeout % SCO_POLL_INTERVAL == 0 ? 0 : 1);
 	}
 	
 	private void sendBluetoothStatus(boolean connected) {
